The scanned-product screen is fragile whenever something goes wrong. If the activity is recreated, for example on rotation or after the process is reclaimed, it reloads the product page from scratch and drops the pages the user had followed. If it is started without a product link, it hands a null link to the URL builder and loads whatever that yields. If the page fails to load, the user gets no explanation and has no way to try again. The screen should resume where the user was, say plainly when there is no product link, and let a failed page be retried.

Today onCreate reads product_name, product_img and product_url straight from the intent extras. It passes product_url through MyNet.getUrl together with the session token and loads the result into the web view right away. Only after that does it install the custom webViewClient. The comment above the load already admits that nothing checks for emptiness, so a launch without a product_url extra still reaches MyNet.getUrl with null. Nothing in the lines around that load treats a null link as "nothing to show", so the outcome is at best an odd page and at worst a confusing blank screen with a title bar.

The second gap is recreation. onCreate ignores savedInstanceState completely. When Android rebuilds the activity, the fields are read again from the intent and the product page is loaded fresh. The client keeps followed links inside this web view, and both the header back area and the Back key step through that history, so users clearly browse within this screen. A rebuild throws all of that away and drops them back on the first page. That is probably the most visible flaw in everyday use.

The third gap is load failure. The webViewClient only overrides shouldOverrideUrlLoading. When the main page cannot be fetched, the web view shows its own error page. The screen stays otherwise silent and offers no retry. The only controls are back and share, and share still works because it depends only on the extras, not on whether the page loaded.

For recreation I want the standard pair of WebView.saveState and WebView.restoreState, backed by onSaveInstanceState. I am not adding a manifest change to stop recreation, because I want a fix that lives in this class and that also covers process death. saveState writes the back/forward list into the bundle under the web view's own keys. Next to it I store product_name, product_img and product_url under keys that reuse the extra names. The share button needs those three values, and after process death the intent may still be present but the values should come from the same snapshot as the history. On recreation onCreate reads the three fields from savedInstanceState when it is non-null, and falls back to the intent on a first start. I pull the key strings into constants so the extras and the bundle cannot drift apart.

restoreState returns null when the bundle holds no usable web state. I treat a non-null result as "restored" and skip the initial load in that case. Otherwise I fall through to the first-launch path. That path loads MyNet.getUrl(token, product_url) only when StringUtils.isNotEmpty(product_url). If the link is missing it shows AlertHelper.create1BTAlert with a short message that the product link is invalid. I do not finish the activity from the alert path: the one-button alert helper is the only dialog call this class uses, and the user can still leave through the back area or the Back key, which call finish or fall through to default handling when there is no history.

I move setWebViewClient above the load. In the present code the client is set after loadUrl, which works only because the first navigation is asynchronous. The error callback I am adding has to be in place before the first request can fail, so the order should say so plainly. setTitle(top_tittle) and setMaxEms(6) stay exactly as they are and still run before any load or restore.

For load failures I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That callback is deprecated on newer API levels but is still delivered for main-frame failures. That is exactly the case I care about: a missing image or script on an otherwise working page should not raise an alert. The newer request-based overload fires for subresources too and would need extra filtering. The handler records failingUrl in a new private field and shows an alert telling the user the page failed and that tapping the title retries it.

The retry control is the header title. The title bar has a left area for back and a right area for share, and the title sits between them. It is the one visible element with no job yet, and reusing it avoids touching the shared layout. The title's click listener does nothing unless a failure has been recorded. When one has, it clears the field first and then loads the remembered URL, so a second tap during the retry cannot queue a duplicate load. If the retry fails too, onReceivedError records the URL again and the alert repeats, which is the right feedback.

The remembered URL must not outlive the failure in a way that surprises people. If the user follows a different link afterwards, a later tap on the title should not jump back to the old broken page. So shouldOverrideUrlLoading clears the field before loading the new link. I do not clear it in onPageStarted or onPageFinished. The order in which those fire around the built-in error page differs between WebView versions, and clearing there could wipe the URL before the user ever sees the alert.

failingUrl already carries the token wrapper, because it is the URL the web view actually requested. Reloading it inside the same web view is the same request the screen made a moment ago, so no new exposure appears. The share path still uses the untouched product_url field, never the web view's current URL. I keep it that way on purpose so the session token never ends up in a shared link.

Two examples. With product_url set to a product page address on first launch, the current code loads MyNet.getUrl(token, thatAddress). The new code does the same, with the client already installed. After a rotation, the current code reloads that same first page. The new code restores the saved history, so the page the user had navigated to comes back and Back still steps through the earlier pages. With no product_url extra at all, the current code calls MyNet.getUrl(token, null) and loads its result. The new code skips the load and shows the invalid-link alert, and tapping share still shows 分享失败, because that check is unchanged.

Some edge cases. A launch with an empty product_url and a later recreation: the saved web state probably restores an empty history or nothing. In either case the alert appears again, which is consistent. A failure followed by recreation: the failed URL is not saved, so the title tap will not retry after a rebuild. restoreState will probably reload the current history entry anyway, which effectively retries on its own. The share listener, the back listener, onKeyDown and onCreateOptionsMenu are not touched.

Beyond the class itself, the file header comment says onCreate loads the product page "at once". That stops being true when state is restored or the link is missing, so I rewrite it to describe the restore path, the missing-link alert and the tap-to-retry title. The inline comment about the missing emptiness check goes away because the check now exists. The Robolectric test builds this activity from an intent. That path, with savedInstanceState null and the extras present, behaves as before apart from the client being set earlier.

A test should pin down four cases. First, a build with product_url loads the tokenized URL. Second, a build without it shows an alert and loads nothing. Third, recreating through the activity controller with a saved bundle restores rather than reloads, and keeps product_name, product_img and product_url for sharing. Fourth, after a simulated onReceivedError, a click on top_tittle loads the failing URL once, while a second click with no new failure does nothing.

@@ -1,8 +1,11 @@
 /*
- * Displays a scanned product's page in a web view and offers to share it. onCreate wraps the
- * product_url extra with the session token via MyNet.getUrl and loads it at once; the share button
- * then uses product_name as both title and text, together with the product URL and image. The
- * header back area and the hardware Back key both step through web history.
+ * Displays a scanned product's page in a web view and offers to share it. When the screen is
+ * recreated, onCreate restores the saved product details and web history instead of reloading.
+ * Otherwise it wraps the product_url extra with the session token via MyNet.getUrl and loads it,
+ * or shows an alert when product_url is missing. A failed page load raises an alert, and tapping
+ * the title then retries that page. The share button uses product_name as both title and text,
+ * together with the product URL and image. The header back area and the hardware Back key both
+ * step through web history.
  */
 package com.welvonor.eopen;
 
@@ -51,6 +54,12 @@
 	private String owner_id;
 	private LinearLayout title_LL;
 	private TextView top_tittle;
+	// Shared by the launch extras and the saved instance state so both read the same values.
+	private static final String KEY_PRODUCT_NAME = "product_name";
+	private static final String KEY_PRODUCT_IMG = "product_img";
+	private static final String KEY_PRODUCT_URL = "product_url";
+	// Main-frame URL whose last load failed; null while no retry is pending.
+	private String failedUrl;
 	String MsgTitle = "";
 	String MsgContent = "";
 	String MsgUrl = "";
@@ -71,17 +80,31 @@
 		token=myApp.getToken();
 		merchant_id = myApp.getMerchant_id();
 		//判断分享内容
-		product_name = getIntent().getStringExtra("product_name");
-		product_img = getIntent().getStringExtra("product_img");
-		product_url = getIntent().getStringExtra("product_url");
-		// No emptiness check guards the load, so a missing product_url extra still reaches
-		// MyNet.getUrl as null.
-		String load_url = MyNet.getUrl(token, product_url);
+		if (savedInstanceState != null) {
+			product_name = savedInstanceState.getString(KEY_PRODUCT_NAME);
+			product_img = savedInstanceState.getString(KEY_PRODUCT_IMG);
+			product_url = savedInstanceState.getString(KEY_PRODUCT_URL);
+		} else {
+			product_name = getIntent().getStringExtra(KEY_PRODUCT_NAME);
+			product_img = getIntent().getStringExtra(KEY_PRODUCT_IMG);
+			product_url = getIntent().getStringExtra(KEY_PRODUCT_URL);
+		}
 		top_tittle.setMaxEms(6);
 		webview.setTitle(top_tittle);
-		webview.loadUrl(load_url);
-
+		// The client has to be in place before the first request so load errors are caught.
 		webview.setWebViewClient(new webViewClient());
+
+		// A recreated screen picks up its saved history instead of starting over.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			if (StringUtils.isNotEmpty(product_url)) {
+				String load_url = MyNet.getUrl(token, product_url);
+				webview.loadUrl(load_url);
+			} else {
+				AlertHelper.create1BTAlert(this, "商品链接无效");
+			}
+		}
 		
 		right_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,15 +138,40 @@
 				}
 			}
 		});
+
+		top_tittle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The title retries the page whose last load failed; otherwise a tap does nothing.
+				if (failedUrl != null) {
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					webview.loadUrl(retryUrl);
+				}
+			}
+		});
 	}
 
 	// 防止网页加载的时候重新开一个浏览器继续加载
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Following a new link drops any pending retry of an earlier failed page.
+			failedUrl = null;
 			// Loading the URL here and returning true keeps followed links in this web view.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here; remember the page so the title can retry it.
+			failedUrl = failingUrl;
+			AlertHelper.create1BTAlert(WebView_ScanProductActivity.this,
+					"网页加载失败，点击标题重试");
 		}
 
 	}
@@ -133,6 +181,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the share details and the page history so a recreated screen resumes where the
+		// user was instead of reloading the product page.
+		outState.putString(KEY_PRODUCT_NAME, product_name);
+		outState.putString(KEY_PRODUCT_IMG, product_img);
+		outState.putString(KEY_PRODUCT_URL, product_url);
+		webview.saveState(outState);
 	}
 
 	@Override
